The itinerary detail binding hands out the progress indicator and the content area as separate views, so every caller must remember which combination means loading, loaded or failed. Nothing ties them together, and the add-day control never follows them. We want the binding itself to put the screen into one consistent state: loading, reloading with the itinerary still visible, ready, or nothing to show. It should fill in title and dates when the itinerary is ready, keep a visible itinerary after a failed reload, and report the current state. Add-day should be enabled only when ready. Code that uses the views directly must keep working unchanged.

The binding exposes travelDetailCircularProgressIndicator and travelDetailCoordinatorLayout, plus the aliases progressIndicator and contentLayout that the constructor points at the same two objects. That is all it offers for showing progress. What the screen is doing at a given moment is a combination of properties on those two views, and nothing in the class says which combinations make sense.

The callers already carry that knowledge in pieces. The activity sets the indicator to indeterminate and makes the coordinator layout GONE before data arrives. LiveDataDispatcher later makes contentLayout visible, calls setIndeterminate(false) on progressIndicator, and deals with the title, date and cover views separately. So one transition is split over two files and two sets of names, and a third place that needs it has to copy the right half of it.

There is also a weakness in how the transition ends. Setting indeterminate to false does not hide an indicator; it turns it into a determinate one that still occupies the screen at whatever progress it holds. Whether anything is painted then depends on the indicator's styling, which still has to be checked in the layout. A state called ready should not depend on that, so I want the indicator off screen explicitly.

The two views give four combinations, and all four mean something here: indicator alone for a first load, both for a reload, content alone for ready, and neither when a first load fails. I make these the values of a nested enum, DisplayState, each carrying two booleans. A pair of loose boolean parameters on one method would cover the same ground, but a call reading true, false says nothing, and the point is to give the combinations names.

The central method is showState. It sets the content to VISIBLE or GONE, starts or stops the indicator, and enables the add-day control only for READY. GONE matches what the activity already uses for the content. For the indicator I choose INVISIBLE instead, because the root is a ConstraintLayout and other views may be constrained to the indicator; keeping its space means stopping it should not move anything.

Starting the indicator needs more care than it appears to. The material library documents that switching a determinate indicator to indeterminate while it is visible can raise an IllegalStateException. That is exactly the position after the dispatcher has called setIndeterminate(false) on a visible indicator and somebody then wants a reload. So startIndicator takes the view off screen before the switch, and shows it afterwards. When the indicator is already indeterminate the switch is skipped and only the visibility is set.

Stopping does not touch the indeterminate flag at all. Hiding the view is enough for the user, and leaving the mode alone means the next start normally has no switch to make. The flag still matters for reading the state, though, since existing code signals the end of loading through it and not through visibility.

For that reason I do not store the current state in a field. The view fields are public and callers change them directly, so a stored value would be wrong as soon as one of them did. getDisplayState reads the views instead: the indicator counts as shown only if it is both visible and indeterminate, and the content counts if it is visible. After the dispatcher's existing calls this gives READY, which is right even though the indicator view itself may still be visible.

Take a concrete load. Today, with the indicator visible and indeterminate and the content GONE, contentLayout.setVisibility(0) followed by progressIndicator.setIndeterminate(false) leaves both views VISIBLE, with the indicator determinate and the texts still to be set separately. With showItinerary("Kyoto", "1 May to 4 May"), titleText and dateText hold those strings, the content is VISIBLE, the indicator is INVISIBLE and add-day is enabled. The texts go in before the content is revealed, so the order itself says that a ready screen has its header filled.

Reloads deserve their own pair of methods, because the correct state depends on what is on screen. showReloading goes to REFRESHING if the content is visible and to LOADING if not. showLoadFailed goes to READY if the content is visible and to UNAVAILABLE if not. Starting from READY, a reload that fails therefore passes through REFRESHING and returns to READY with the old title and dates intact. Starting from LOADING, the same failure ends with both views off screen.

One trap is the very first load. bind does not assign any visibility, so a new binding starts in whatever state the layout XML gives it. If the XML leaves the content visible, showReloading would choose REFRESHING over an empty itinerary. A first load should therefore ask for LOADING outright, and I say so in the comments on showReloading and on bind. Making inflate start in LOADING would avoid this, but it would change what current callers receive, so I leave it out.

The other trap is mixing the two styles. If a caller enters LOADING through showState, add-day is disabled, and a later direct contentLayout.setVisibility(0) will not enable it again. No existing caller uses the new methods, so nothing breaks now, but moving the activity over without the dispatcher would leave the control dead. The comment on that field spells out the rule, and both callers should move together in a follow-up.

Compatibility is otherwise simple. All fields, aliases and constructor parameters keep their names and types, and the new behaviour happens only when one of the new methods is called. The file and class descriptions should mention the states, and the constructor comment should record that showState depends on the aliases being the same objects, because an alias pointing elsewhere would quietly split the two halves of a transition.

A test should go through all four states and check the content visibility, the indicator visibility, whether add-day is enabled, and that getDisplayState returns the state just set. It should set the views the way the dispatcher does and expect READY, then call showReloading on an attached, visible, determinate indicator and expect REFRESHING without an exception. Two more cases matter: showLoadFailed from REFRESHING must keep the itinerary and its texts, and from LOADING must give UNAVAILABLE.

@@ -4,7 +4,9 @@
  * coordinator layout and two lists for days and for the stops of a day. inflate builds the tree
  * and calls bind. bind binds the toolbar through CoutomToolebarBinding and finds the other eight
  * views in a fixed order. The constructor stores them and also sets final alias fields that point
- * to the same objects, so any alias and its original name always reach the same view.
+ * to the same objects, so any alias and its original name always reach the same view. showState
+ * moves the progress indicator, the content and the add-day control together between the states
+ * of DisplayState, and getDisplayState reads the current state back from the views.
  */
 package SelvoVex.databinding;
 
@@ -28,8 +30,44 @@
  * Binding for travel_schedule_detail_activity, the itinerary detail: the cover, name and dates,
  * the days and the stops of the chosen day. The dispatchers call the root rootLayout, the content
  * contentLayout, the progress indicator progressIndicator and the cover coverImage or imageView.
+ * The views stay open to direct use, but a change between loading and loaded is best made through
+ * showState, showItinerary, showReloading and showLoadFailed, which keep them consistent.
  */
 public final class ValvoVelDetailActivityBinding implements ViewBinding {
+    /**
+     * What the itinerary screen shows as a whole. Each state fixes both the progress indicator and
+     * the content, so the four values cover every combination of the two.
+     */
+    public enum DisplayState {
+        /**
+         * A first load: the indicator runs and there is no itinerary to look at yet.
+         */
+        LOADING(true, false),
+
+        /**
+         * A reload: the indicator runs while the previous itinerary stays readable.
+         */
+        REFRESHING(true, true),
+
+        /**
+         * The itinerary is complete and can be changed.
+         */
+        READY(false, true),
+
+        /**
+         * Nothing is loading and there is no itinerary, as after a failed first load.
+         */
+        UNAVAILABLE(false, false);
+
+        private final boolean indicatorShown;
+        private final boolean contentShown;
+
+        DisplayState(boolean indicatorShown, boolean contentShown) {
+            this.indicatorShown = indicatorShown;
+            this.contentShown = contentShown;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -50,9 +88,16 @@
     @NonNull
     public final MaterialTextView dateText;
 
+    /**
+     * showState enables this control only in READY. A caller that starts a load through showState
+     * must also finish it there, since changing the content view directly does not enable it again.
+     */
     @NonNull
     public final MaterialTextView travelDetailAddDayTextView;
 
+    /**
+     * Counts as running only while it is both visible and indeterminate.
+     */
     @NonNull
     public final CircularProgressIndicator travelDetailCircularProgressIndicator;
 
@@ -75,9 +120,15 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The part of the screen that showState hides when there is no itinerary to look at.
+     */
     @NonNull
     public final CoordinatorLayout contentLayout;
 
+    /**
+     * The indicator that showState starts and stops.
+     */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
@@ -117,7 +168,8 @@
         this.travelDetailItemRecyclerView = travelDetailItemRecyclerView;
         this.rootLayout = rootView;
         // contentLayout is the coordinator layout and progressIndicator is the circular indicator,
-        // so showing or hiding either through its alias changes the one view on screen.
+        // so showing or hiding either through its alias changes the one view on screen. showState
+        // and getDisplayState depend on this to agree with callers that use the original names.
         this.contentLayout = travelDetailCoordinatorLayout;
         this.progressIndicator = travelDetailCircularProgressIndicator;
         this.coverImage = travelDetailHeaderImageView;
@@ -128,6 +180,78 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the content, the progress indicator and the add-day control to the given state.
+     * Asking for the state that is already shown changes nothing on screen.
+     */
+    public void showState(@NonNull DisplayState state) {
+        contentLayout.setVisibility(state.contentShown ? View.VISIBLE : View.GONE);
+        if (state.indicatorShown) {
+            startIndicator();
+        } else {
+            stopIndicator();
+        }
+        // A day can only be added to an itinerary that is complete and not about to be replaced.
+        travelDetailAddDayTextView.setEnabled(state == DisplayState.READY);
+    }
+
+    /**
+     * Reads the state from the views instead of a stored value, so it is also right after a caller
+     * has changed contentLayout or progressIndicator directly.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+        // A determinate indicator may still be visible, but it no longer stands for a load.
+        boolean indicatorShown = progressIndicator.getVisibility() == View.VISIBLE
+                && progressIndicator.isIndeterminate();
+        if (indicatorShown) {
+            return contentShown ? DisplayState.REFRESHING : DisplayState.LOADING;
+        }
+        return contentShown ? DisplayState.READY : DisplayState.UNAVAILABLE;
+    }
+
+    /**
+     * Fills in the title and the dates and then moves to READY, so the content is never revealed
+     * with the texts of an earlier itinerary.
+     */
+    public void showItinerary(@NonNull CharSequence title, @NonNull CharSequence dates) {
+        titleText.setText(title);
+        dateText.setText(dates);
+        showState(DisplayState.READY);
+    }
+
+    /**
+     * Starts another load and keeps a visible itinerary on screen. For the very first load use
+     * showState with LOADING, because the layout may start with its empty content visible.
+     */
+    public void showReloading() {
+        showState(getDisplayState().contentShown ? DisplayState.REFRESHING : DisplayState.LOADING);
+    }
+
+    /**
+     * Ends a load that brought nothing: a visible itinerary stays and is usable again, otherwise
+     * the screen is left without content.
+     */
+    public void showLoadFailed() {
+        showState(getDisplayState().contentShown ? DisplayState.READY : DisplayState.UNAVAILABLE);
+    }
+
+    private void startIndicator() {
+        if (!progressIndicator.isIndeterminate()) {
+            // The indicator may refuse to become indeterminate while it is visible, so it leaves
+            // the screen for the switch.
+            progressIndicator.setVisibility(View.INVISIBLE);
+            progressIndicator.setIndeterminate(true);
+        }
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void stopIndicator() {
+        // INVISIBLE keeps the space, so views constrained to the indicator do not move.
+        progressIndicator.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -149,7 +273,8 @@
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws for the first required view that the layout lacks. The new binding is in whatever
+     * state the layout gives its views; call showState with LOADING before a first load.
      */
     @NonNull
     public static ValvoVelDetailActivityBinding bind(@NonNull View rootView) {
